The receive-address screen switches in and out of edit mode from two places, the title's right button and the delete-success callback. Each repeats the same five-step UI update by hand, and they even run it in a different order. Whether the screen is editing is read back from a boxed resource id stored in the view's tag. The loop that sets every address's checked flag is also written out twice. This should be simplified so edit mode has one source of truth and one way to enter or leave it. What the user sees must not change.

Today the title's right TextView does two jobs. It shows "edit" or "finish", and its tag holds R.string.edit or R.string.finish as the edit-mode flag. The click handler reads the flag with tvTitleRight.getTag().equals(R.string.edit). That only works because both sides are autoboxed Integers compared by value. A comment has to explain this, and the field's own doc has to warn that the text and the tag must be kept in step by hand.

The same state change is written out in full twice. Entering edit mode in the click handler sets the text to finish, sets the tag to finish, shows mLinearLayout, hides tvAdd and calls mAdapter.setEditAll(true). Leaving edit mode in the click handler does the mirror image. deleteSuccess does it yet again: text edit, tag edit, setEditAll(false), hide the bar, show the add button. So "leave edit mode" exists twice with the steps in a different order. The only real difference is that the click path also clears every checked flag just before setEditAll(false). If anyone later adds a view that belongs to edit mode, all three copies have to be changed, and missing one would leave the screen half in edit mode.

The loop over mAddressList calling setChecked also appears twice. It uses false when leaving edit mode from the title and true for choose-all.

I want a plain boolean field, mEditing, as the single source of truth, and one private method, setEditMode(boolean), as the only code that writes it. That method also updates the title text, the bar, the add button and the adapter. The click handler becomes "if currently editing, clear the checks; then setEditMode(!mEditing)", and deleteSuccess becomes setEditMode(false). The two checked-flag loops become calls to setAllChecked with true or false.

I also considered keeping the tag and just moving the duplicated block into a helper. But then the flag would still be a boxed Integer inside a view, and the helper would still have to set text and tag as two separate calls. The boolean removes the boxing comparison and its explanatory comment. The tag only ever served as this flag within this screen, so dropping it should be safe. Nothing else probably reads the tag of tv_title_right, and a quick search should confirm that before landing.

initTitle is the one place that cannot simply call setEditMode(false). It runs before initRecyclerView, so mAdapter is still null there, and setEditAll would throw. initTitle therefore keeps setting only the initial text to R.string.edit. mEditing defaults to false, which matches that text. I add a short comment there so nobody later "tidies" it into a setEditMode call.

I keep clearing the checked flags in the click path only, not inside setEditMode. deleteSuccess never cleared them, and this is meant to be a pure refactor. The beans after a successful delete are probably replaced by the next list load anyway. Moving the clearing into setEditMode would quietly change what deleteSuccess does to the list the adapter holds. The old code cleared the flags after changing visibility and just before setEditAll(false). Now they are cleared before any of the UI changes. Only setEditAll could care about the flags, and it still runs after the clearing, so what the adapter sees is identical.

Here is the first tap on the right title button. Before: the tag equals R.string.edit, so the text and tag become finish, the bar becomes VISIBLE, add becomes GONE and setEditAll(true) runs. After: mEditing is false, so nothing is cleared. setEditMode(true) sets mEditing to true, the text to R.string.finish, the bar to VISIBLE, add to GONE and calls setEditAll(true). The second tap before went to the else branch: it cleared all checks and restored edit, GONE, VISIBLE, setEditAll(false). After, mEditing is true, so setAllChecked(false) runs and then setEditMode(false) applies the same four UI changes.

Now take a delete while editing with two of three addresses checked. Before, deleteSuccess set the tag back to edit, so the next tap entered edit mode. After, setEditMode(false) sets mEditing to false, so the next tap also enters edit mode. The checked flags are left untouched in both versions. If deleteSuccess were ever called while not editing, both versions simply reassert the non-editing state, so it stays idempotent.

For choose-all, the loop with true becomes setAllChecked(true). It is still followed by mAdapter.notifyDataSetChanged(), because only flags change and the adapter shares the same list reference. The comment there stays accurate, and I keep it in its current wording.

The field doc on tvTitleRight described the tag as the edit-mode flag. That becomes false, so I move the explanation onto mEditing and state that only setEditMode changes it. The comment about the boxed-Integer tag comparison goes away with the comparison itself. The "leaving edit mode clears every checked flag" comment moves to sit above the remaining clearing call. The Chinese comment in deleteSuccess still describes what the single call does, so it stays.

A test should pin down the visible states rather than the mechanism. After one tap, the title reads finish, the edit bar is visible, the add button is gone, and the adapter is in edit-all mode. After a second tap, all of that is reversed and every bean reports unchecked. After deleteSuccess while editing, the screen is back to the non-editing state, and the very next tap enters edit mode again. Choose-all should leave every bean checked.

@@ -48,11 +48,12 @@
     @BindView(R.id.choose_address_add)
     TextView tvAdd;
 
-    /**
-     * Its tag holds R.string.edit or R.string.finish and serves as the edit-mode flag; the click
-     * handler and deleteSuccess both keep the text and the tag in step.
-     */
     private TextView tvTitleRight;
+    /**
+     * True while the delete/select-all bar is shown. Only setEditMode changes it, together with
+     * the title's right text, the bar, the add button and the adapter's edit state.
+     */
+    private boolean mEditing;
     private ChooseAddressAdapter mAdapter;
     /**
      * Comes from the "addressId" extra and may be null if the caller omits it. It is given to the
@@ -120,36 +121,36 @@
             }
         });
         tvTitleRight = (TextView)findViewById(R.id.tv_title_right);
-        // The tag is stored as a boxed Integer, and the equals check below compares it by value
-        // with the boxed resource id.
-        tvTitleRight.setTag(R.string.edit);
+        // The adapter does not exist yet here, so only the text is set; mEditing starts out
+        // false to match it.
         tvTitleRight.setText(R.string.edit);
         tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                if(tvTitleRight.getTag().equals(R.string.edit)){
-                    tvTitleRight.setText(R.string.finish);
-                    tvTitleRight.setTag(R.string.finish);
-                    mLinearLayout.setVisibility(View.VISIBLE);
-                    tvAdd.setVisibility(View.GONE);
-                    mAdapter.setEditAll(true);
-                }else{
-                    tvTitleRight.setText(R.string.edit);
-                    tvTitleRight.setTag(R.string.edit);
-                    mLinearLayout.setVisibility(View.GONE);
-                    tvAdd.setVisibility(View.VISIBLE);
+                if(mEditing){
                     // Leaving edit mode clears every checked flag, so the next edit session starts
                     // with nothing selected.
-                    for (AddressBean addressBean : mAddressList) {
-                        addressBean.setChecked(false);
-                    }
-                    mAdapter.setEditAll(false);
+                    setAllChecked(false);
                 }
-            }
-        });
-
-    }
+                setEditMode(!mEditing);
+            }
+        });
+
+    }
+
+    /**
+     * Switches the screen in or out of edit mode; the title's right text, the delete/select-all
+     * bar, the add button and the adapter's edit state always change together.
+     */
+    private void setEditMode(boolean editing) {
+        mEditing = editing;
+        tvTitleRight.setText(editing ? R.string.finish : R.string.edit);
+        mLinearLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        tvAdd.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mAdapter.setEditAll(editing);
+    }
+
     @Override
     public void showAddressList(List<AddressBean> listResultBean) {
         // The adapter receives this same list reference, so later setChecked calls are seen after
@@ -189,11 +190,13 @@
     @Override
     public void deleteSuccess() {
         //将页面恢复到编辑前的状态
-        tvTitleRight.setText(R.string.edit);
-        tvTitleRight.setTag(R.string.edit);
-        mAdapter.setEditAll(false);
-        mLinearLayout.setVisibility(View.GONE);
-        tvAdd.setVisibility(View.VISIBLE);
+        setEditMode(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (AddressBean addressBean : mAddressList) {
+            addressBean.setChecked(checked);
+        }
     }
 
     @Override
@@ -220,9 +223,7 @@
           case R.id.choose_address_choose_all:
               // Only the flags change here, so the shared list is refreshed with
               // notifyDataSetChanged rather than reset.
-              for (AddressBean bean : mAddressList) {
-                  bean.setChecked(true);
-              }
+              setAllChecked(true);
               mAdapter.notifyDataSetChanged();
               break;
           default:
